The toolbars in a navigable reports view follow only the report tab that is selected when an update arrives. If the selection or preferences change while one report is in front, the other reports' toolbars miss the update. Switching to one of them later does not bring it up to date, so its buttons, and the view's own toolbar, can reflect an earlier state until another event arrives. Switching report tabs, by mouse or from code, should leave the toolbars correct for the tab now in front, without refreshing every background report on each event.

The toolbar refresh in this view is driven by events. Types 7 and 245 reach handleEvent, which per its comment refreshes the toolbars, and updateToolbars asks getCurrReportTab for the tab in front and calls updateToolbars on that one tab only. The choice is sensible in itself, because a background tab's buttons are not on screen. What is missing is the other half of the bargain: nothing here makes a background tab catch up when it comes to the front.

The hooks this view installs on its document pane show the gap. activeGroupChanged calls updateTitle and nothing else, and the customizeTab override runs the default styling and then makes the tabbed pane opaque. Neither one touches a toolbar. A switch between two tabs in the same group therefore leaves both the view's toolbar and the newly shown tab's toolbars as they were, unless some other code happens to refresh them. Some subclasses call updateToolbars themselves, ReportClockUtilizationView for one, but that cannot cover a user simply clicking a tab.

Take two reports, A and B, with A selected. An event of type 7 arrives, so updateToolbars runs, finds A and refreshes A. B is skipped. The user then clicks B. Under the present lines the click leads to no updateToolbars call from the pane hooks, so B still has the button states from whenever it was last refreshed. The next event of type 7 or 245 repairs B, but at that moment A begins to fall behind in the same way.

The most direct cure would be to loop over m_reportTabs on every event and refresh them all. I decide against it for two reasons. It makes each selection event cost as much as there are open reports, and it still leaves the view's own toolbar wrong, because that toolbar probably depends on which report is in front and no event fires when only the front tab changes. Refreshing at the moment of the switch solves both halves with one mechanism.

To notice a switch I need a signal that covers mouse clicks as well as selection from code. The customizeTab override already receives each JideTabbedPane, and that is a Swing tabbed pane, so a plain ChangeListener on it reports selection changes however they come about. Hooking the places in this class that select a tab would miss the mouse entirely, and it would have to be repeated for each new way of selecting.

A document pane can hold more than one group, and clicking into a different group may change the tab in front without changing the selected index of any tabbed pane. In that case the change listener stays silent, so activeGroupChanged has to ask for a refresh as well, next to its existing updateTitle call. The title behaviour stays where it is and still runs immediately.

I cannot assume that customizeTab runs only once per tabbed pane, since styling hooks tend to be invoked again. Adding the listener blindly could register it several times on the same pane. Keeping one listener instance in a field, and removing it before adding it, leaves exactly one registration however often the hook runs. Removing a listener that is not registered is harmless in Swing. The field initialiser runs before the constructor body, so the listener exists even if the pane calls customizeTab while it is being built.

Timing matters more than it first appears. A tabbed pane fires its change event in the middle of selecting, adding or removing a page, and the order in which listeners are told is not something I want to depend on. Reading the selected tab at that instant could still give the previous one if the document pane has not finished its own bookkeeping. I therefore queue the refresh with SwingUtilities.invokeLater, so it reads the selection after the pane has settled. This also protects construction: a hook that fires before m_tabbedPane is assigned only queues work.

Queuing raises the question of repeated work. Opening or closing several reports in one go can fire a run of change events, so a flag keeps only one refresh waiting at a time. The flag is cleared at the start of the queued run, before the refresh itself, so a selection change caused by the refresh can still queue another one, and an exception in a toolbar cannot leave the flag set for good.

I also want to avoid refreshing twice when somebody has already done it. updateToolbars now remembers the tab it served in m_toolbarTab, and the queued refresh compares the current tab with that by identity. If code selects B and calls updateToolbars straight away, m_toolbarTab is already B when the queued run starts, and nothing more happens. In the earlier example m_toolbarTab is A when the user clicks B, the two differ, updateToolbars runs, B is refreshed and m_toolbarTab becomes B.

The comparison is safe with respect to missed events. While a tab stays in front, each event refreshes it directly, so a match means no event has passed it by. Going from a selected tab to no tab at all also counts as a difference, which gives the view's toolbar a chance to reflect that no report is left. If both are null, there is nothing to catch up on. A subclass that overrides updateToolbars without calling the parent would never record a tab, and the worst outcome there is an extra refresh while a tab is selected.

Because the work is deferred, a view can be cleaned up between the switch and the refresh. cleanup sets m_tabbedPane to null, so the queued method checks for that and leaves without touching any toolbar; without the check, and with m_toolbarTab still set, a late run could still call the view's updateToolbar on a frame that is being torn down. cleanup also drops m_toolbarTab, so a disposed view does not hold on to its last report tab.

The visible consequence for subclasses is that updateToolbar and the tab's updateToolbars now also run after a tab switch, shortly after the click rather than during it. Both already have to tolerate being called at any time, since events arrive whenever they like, so I expect no subclass to need a change; an updateToolbar that does heavy work would still deserve a look. No signature changes, and event handling itself keeps its two types. Only its comment gains a sentence explaining why background tabs can be left alone.

A test should open two tabs that count their updateToolbars calls, fire a type 7 event with A in front, select B, and let the event queue drain. B should then have been refreshed once for the switch. Further cases worth pinning are a switch followed at once by an explicit updateToolbars, which should not refresh B a second time, a switch between groups, a second customizeTab call on the same tabbed pane, which should still leave one registration, and cleanup right after a switch, where the queued run should do nothing.

@@ -5,7 +5,8 @@
  * selection walk the pane's documents. Closing goes through the subclass's executeCloseTab, both
  * for a single tab closed in the pane and for every tab when the whole view closes. The view
  * listens to the base tab's selection manager and to user preferences, registering in init and
- * unregistering in cleanup.
+ * unregistering in cleanup. Events refresh only the toolbars of the selected tab, so the view also
+ * watches the tab selection and refreshes the toolbars shortly after another tab comes to the front.
  */
 package ui.utils.swing.navigablereport;
 
@@ -19,7 +20,10 @@
 import java.util.Comparator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.SelectionMgr;
 import ui.frmwork.UserPreferences;
@@ -51,6 +55,27 @@
      * list.
      */
     protected ArrayList<NavigableReportTab> m_reportTabs = new ArrayList<NavigableReportTab>();
+    /**
+     * The tab that was selected when updateToolbars last ran, or null if there was none. A
+     * different selected tab means that the toolbars have to catch up.
+     */
+    private NavigableReportTab m_toolbarTab;
+    /**
+     * True while a toolbar refresh waits on the event queue, so that a burst of selection changes
+     * queues only one.
+     */
+    private boolean m_toolbarRefreshQueued;
+    /**
+     * Shared by all tabbed panes of the document pane; reports selection changes made by the user
+     * as well as those made from code.
+     */
+    private final ChangeListener m_tabSelectionListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent event)
+        {
+            queueToolbarRefresh();
+        }
+    };
     
 	/**
 	 * The tabbed pane and toolbar are created before the overlay that wraps the pane, and the
@@ -97,20 +122,30 @@
     
     /**
      * The pane refreshes this view's title when its active group changes, and makes each tabbed
-     * pane opaque after the default styling.
+     * pane opaque after the default styling. A change of the active group or of the selection in
+     * a tabbed pane also queues a toolbar refresh.
      */
     private HDocumentPane createTabbedPane()
     {
         return new HDocumentPane(m_baseTab, this, m_viewType.getResource())
                                     {
                                         @Override
-                                        protected void activeGroupChanged() { NavigableReportsView.this.updateTitle(); }
+                                        protected void activeGroupChanged()
+                                        {
+                                            NavigableReportsView.this.updateTitle();
+                                            NavigableReportsView.this.queueToolbarRefresh();
+                                        }
 
                                         @Override
                                         protected void customizeTab(JideTabbedPane tabbedPane, int tabPlacement, boolean isAllowClose)
                                         {
                                             super.customizeTab(tabbedPane, tabPlacement, isAllowClose);
                                             tabbedPane.setOpaque(true);
+
+                                            // The same tabbed pane may be customized again;
+                                            // removing first keeps a single registration.
+                                            tabbedPane.removeChangeListener(m_tabSelectionListener);
+                                            tabbedPane.addChangeListener(m_tabSelectionListener);
                                         }
                                     };
     }
@@ -228,6 +263,9 @@
         m_tabbedPane.cleanup();
         m_tabbedPane = null;
 
+        // A toolbar refresh may still be queued; it finds no pane and does nothing.
+        m_toolbarTab = null;
+
         super.cleanup();
     }
 
@@ -251,6 +289,41 @@
         NavigableReportTab tab = getCurrReportTab();        
         if (tab != null)
             tab.updateToolbars();
+
+        m_toolbarTab = tab;
+    }
+
+    /**
+     * Selection changes are fired while the pane is still selecting, adding or removing a
+     * document, so the refresh waits on the event queue until the pane has settled.
+     */
+    private void queueToolbarRefresh()
+    {
+        if (m_toolbarRefreshQueued)
+            return;
+
+        m_toolbarRefreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                m_toolbarRefreshQueued = false;
+                refreshToolbarsForSelection();
+            }
+        });
+    }
+
+    /**
+     * Does nothing after cleanup, or when updateToolbars has already run for the tab that is
+     * selected now.
+     */
+    private void refreshToolbarsForSelection()
+    {
+        if (m_tabbedPane == null)
+            return;
+
+        if (getCurrReportTab() != m_toolbarTab)
+            updateToolbars();
     }
 
     public void updateTitle()
@@ -275,7 +348,8 @@
     }
 
     /**
-     * Event types 7 and 245 refresh the toolbars; all other types are ignored.
+     * Event types 7 and 245 refresh the toolbars; all other types are ignored. Report tabs in the
+     * background are not refreshed here, they catch up when they are selected.
      */
     @Override
     public void handleEvent(HEvent ev)
